The business order screen always opens on the first tab unless the caller passes "2" in useBtnUrlParam. Someone who works mainly in the second tab has to switch to it again on every visit.

When the caller names no tab (the extra is missing or empty), the screen should open on the tab the user last switched to, even after an app restart. A non-empty extra must keep deciding the tab exactly as it does today, and opening through one must not change what is remembered. It is fine for reopening on the second tab to record the usual "121" event.

The starting tab comes from a single check in initPage. It reads useBtnUrlParam from the intent and sets currentPage to 1 when the value is exactly "2". Anything else, including a missing extra, leaves the field at its initial 0. Nothing records where the user was on the previous visit, so a launch that names no tab always lands on the first one.

There are really three kinds of extra, and the present check folds two of them together. "2" asks for the second tab. Some other text, such as "1", is a caller's choice that today gives the first tab. A null or empty value expresses no choice at all. Only that last group should fall back to the user's own habit, so I need to tell it apart from the second group. If I used the remembered tab for everything that isn't "2", a caller passing "1" could suddenly land on the second tab, which would break a request that works today.

Navigator builds an explicit Intent for this activity. It probably puts the extra on it, and it still has to be checked whether it does so when it has no value to pass. Treating the empty string like null covers both habits, and it is safe because an empty string names no tab.

The obvious thing to store would be currentPage, but that field changes meaning. It starts as a pager index, and then scrolling overwrites it with position + 1 for the search button. A user resting on the first tab would then be stored as 1, and the next visit would open the second tab. The position handed to onPageSelected is a plain index that never shifts, so that is the value I save. I leave currentPage's later behaviour alone, since search depends on it.

For storage, instance state is not enough, because it disappears when the user finishes the screen, and leaving and coming back is exactly the case that matters. The activity's own private preferences fit well: one integer, no shared file name to invent, and no clash with the keys of other screens. apply writes in the background, so switching tabs doesn't wait on the disk.

Saving on every onPageSelected call has a catch. When the screen opens on the second tab, setCurrentItem itself triggers that callback, so a link carrying "2" would overwrite the user's habit without any switch on their part. I guard this with a boolean, startTabShown, which becomes true only after the pager and the indicator have both been set up. Selections before that point are the screen's own and are ignored; later ones are saved. Reordering the listener registration would also work, but it would stop the "121" event that opening with "2" records now, and I don't want to alter that.

The same mechanism has one side effect that is worth stating. Reopening on a remembered second tab goes through setCurrentItem too, so it records "121" once on opening, just as a launch with "2" does. I think that is right, since the event already means that a page was selected, but whoever reads those numbers may notice a small rise.

Some concrete cases. Suppose the user last switched to the second tab, so 1 is stored. With no extra, the present lines leave currentPage at 0 and the first tab opens; the new lines read 1 and the second tab opens. With "1" as the extra, both give 0, because a non-empty value never consults the stored index. With "2", both give 1. On a fresh install with no extra, the stored value defaults to the first tab's index, so the result is 0 as before.

The stored number also deserves a little distrust. If the tabs are ever rearranged, an old index could point to something that isn't there, and the indicator is handed that index directly. Reading it back therefore accepts only the second tab's index and turns everything else into the first tab. This keeps currentPage at 0 or 1 during setup, which the pager code relies on. The comments on currentPage and at the top of the class describe the old rule, so they need to change along with it.

A test should pin down the start tab for a null, empty, "1" and "2" extra with 0 and with 1 stored. It should also check that opening with "2" and leaving straight away keeps a stored 0, and that switching to the second tab and then reopening without an extra shows the second tab. Switching back to the first tab must be remembered as well, because that is the case where saving currentPage instead of the position would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows two order lists as tabs, each a BusinessOrderListFragment, in a ViewPager driven by a
- * ViewPagerIndicator. initPage runs first: it reads an intent extra to pick the starting tab, then
- * builds titles and fragments in initTabs. Only after that does initViewPager create the adapter
+ * ViewPagerIndicator. initPage runs first: it picks the starting tab from an intent extra, or from
+ * the tab the user last switched to when the extra names none, then builds titles and fragments in
+ * initTabs. Only after that does initViewPager create the adapter
  * that reads them. onDataReady later fills the title bar and shows the search icon. The search
  * button passes currentPage on to the business search screen.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +38,23 @@
  * 试听订单
  */
 public class BusinnessOrderListActivity extends AppBaseSlideFragmentActivity {
-    /**
-     * Starts at 0, or at 1 when the extra is "2", and is used as the first pager index. Scrolling
+    /** Preference key for the index of the tab the user last switched to on this screen. */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Pager index of the first tab, used whenever nothing selects the second one. */
+    private static final int FIRST_TAB = 0;
+    /** Pager index of the second tab. */
+    private static final int SECOND_TAB = 1;
+
+    /**
+     * Starts at the index chosen by pickStartTab and is used as the first pager index. Scrolling
      * overwrites it with position + 1, and the search button forwards it.
      */
     public int currentPage;
+    /**
+     * False while the screen is still selecting its starting tab. Only selections made after that
+     * are remembered as the user's own.
+     */
+    private boolean startTabShown;
     public FragmentPagerAdapter pagerAdapter;
     public List<String> tabTitles;
     public List<BusinessOrderListFragment> fragments;
@@ -62,12 +76,7 @@
     public void initPage() {
         super.initPage();
         if (getIntent() != null) {
-            // Only the exact string "2" selects the second tab; a missing extra gives null and
-            // keeps tab 0.
-            final String param = getIntent().getStringExtra("useBtnUrlParam");
-            if ("2".equals(param)) {
-                currentPage = 1;
-            }
+            currentPage = pickStartTab(getIntent().getStringExtra("useBtnUrlParam"));
         }
         // initTabs must run before initViewPager, because the adapter and the offscreen limit both
         // read the fragments list.
@@ -128,6 +137,10 @@
             @Override
             public void onPageSelected(int position) {
                 AnalyticsUtils.trackEvent(BusinnessOrderListActivity.this, "121");
+                // Opening on the second tab also lands here, but that is not the user's switch.
+                if (startTabShown) {
+                    saveLastTab(position);
+                }
             }
         });
 
@@ -139,6 +152,35 @@
         } else {
             indicatorOrderMy.setupWithViewPager(vpOrderMy, 0);
         }
+        startTabShown = true;
+    }
+
+    /**
+     * Picks the pager index to open on. A non-empty extra always decides: exactly "2" gives the
+     * second tab, any other text the first. A missing or empty extra names no tab, so the one the
+     * user last switched to is used.
+     */
+    private int pickStartTab(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return readLastTab();
+        }
+        return "2".equals(param) ? SECOND_TAB : FIRST_TAB;
+    }
+
+    /**
+     * Returns the remembered tab index. Nothing stored, or a value that fits no tab, gives the
+     * first tab.
+     */
+    private int readLastTab() {
+        final int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+        return lastTab == SECOND_TAB ? SECOND_TAB : FIRST_TAB;
+    }
+
+    /**
+     * Stores the pager position itself, not currentPage, which scrolling shifts by one.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void initTabs() {
